Section headings in the activity list go wrong when a banner sits among the cards. The first card below a banner can lose its heading because the banner happens to carry the same is_recommend value, and a section split by a banner can show its heading twice. Cards whose is_recommend values differ but lead to the same heading text also repeat it. Each run of activity cards that shares a heading text should show that heading once, on its first card, regardless of banners. Without it, users cannot tell which group they are looking at.

ActivityHolder.bind decides whether typeLabel is visible by looking at one neighbour. At position 0 the heading is always shown. Everywhere else bind casts getItemAt(position - 1) to ActivityListBean, compares its is_recommend with that of the current item, hides the label when the two are equal and shows it otherwise. That is correct only if the row directly above is always another activity card.

The list does not guarantee that. The comment on getItemViewType says that items with activeType 1 map to TYPE_BANNER and all others map to TYPE_ACTIVITY, and both kinds are the same bean class in the same list. The cast therefore succeeds on a banner, and bind goes on to compare a card with a row that does not show typeLabel. A banner's is_recommend says nothing about the section a card belongs to, yet today it decides whether the card gets a heading.

Take a list with a banner whose is_recommend is 0, followed by two cards that also have 0. At position 1 the present code compares 0 with 0 and sets typeLabel to GONE. At position 2 it compares 0 with 0 again and hides the label again. The "热门活动" heading appears nowhere, although both cards belong under it. A banner at the top is probably the most common placement, and 0 is probably the default for a flag that means little on a banner, so this is the case I care about most.

The opposite error happens when a banner interrupts a section. With a card at 1, a banner at 0 and another card at 1, the present code shows "特别推荐" at position 0, then compares 0 with 1 at position 2 and shows the same heading again. With the new lookup, position 2 is compared with the card at position 0, both are recommended, and the second heading stays hidden. In the first example, position 1 finds no card above it and shows its heading, while position 2 finds the card at position 1 and hides its own.

There is a second mismatch in the same decision. The heading text depends only on whether is_recommend equals 1, so every other value produces "热门活动". The visibility check compares the raw values instead. Two adjacent cards with 0 and 2 would both carry "热门活动", and the second would show it again because 0 and 2 differ. I do not know that the server sends anything beyond 0 and 1, but the text and the visibility should use one definition of a section, so I put the test in isRecommended and use it for both.

For the neighbour, I want a lookup that walks upwards from position - 1 and returns the first item that is an activity card, or null if there is none. findPreviousActivity does this by asking getItemViewType for each index and stopping at TYPE_ACTIVITY. Reusing getItemViewType keeps a single rule for what counts as a banner. Testing activeType again in the lookup would work today, but the two tests could drift apart if the mapping ever changes.

A smaller fix would be to show the heading whenever the row directly above is a banner. That repairs the list with a banner on top, but it makes every banner restart the section, so the card at 1, banner, card at 1 example would still print its heading twice. Skipping banners handles both situations with one rule, and it matches how a reader sees the list, where the banner is a separate row and not a member of either group.

startsSection then combines the two helpers. If there is no previous card it returns true, which covers position 0 as well, because the loop never runs when the index starts at -1. The explicit position == 0 branch is therefore no longer needed. Otherwise it returns whether isRecommended differs between the previous card and the current one. bind still assigns VISIBLE or GONE in both branches, which matters because a recycled holder would otherwise keep the visibility from its last item.

For lists without banners that only use 0 and 1, the result is the same as today. The values 1,1,0,0 give headings at positions 0 and 2 under both versions. A list that alternates, such as 1,0,1, still shows a heading on all three cards, since I am not sorting or merging sections, only deciding where a run begins. The heading texts and the recommendIcon visibility keep their present meaning, because isRecommended is the same equality with 1.

The upward walk costs little. It stops at the first activity card, so it only takes extra steps across consecutive banners directly above the current row. The worst case is a long block of banners, which is unlikely in such a list, and I see no reason to keep precomputed section positions that would need updating whenever the data changes. What still has to be checked is how rows are refreshed when items are inserted above cards that are already bound. A card's heading already depends on the rows above it today, so that concern is not new.

ActiveListFragment creates the adapter with just a context, and the constructor stays as it is, so it needs no change. The helpers are private, so nothing new is offered to other classes. The comments that describe the heading as depending on the previous item do need new wording, because they would otherwise state the old rule. I also want the comment on getItemViewType to mention that the heading lookup relies on its mapping.

A test should bind cards from small lists and check typeLabel's visibility. The useful lists are a banner followed by two cards with equal flags, two cards of the same section with a banner of the other flag between them, two consecutive banners before a card, and adjacent cards with 0 and 2. The plain 1,1,0,0 list belongs there too, to pin down that headings stay at positions 0 and 2. Binding one holder first to a card that opens a section and then to one that does not would confirm that reuse leaves no stale heading.

@@ -2,8 +2,9 @@
  * Binds activity list entries to two row layouts: entries whose activeType is 1 become banner
  * rows, and all others become activity cards. getItemViewType picks the type from each item, and
  * onCreateViewHolder turns that type into the matching holder. Each holder's bind then reads the
- * item at its position again through getItemAt. Activity cards also look at the previous item to
- * decide whether to show a section heading, so how they display depends on list order.
+ * item at its position again through getItemAt. Activity cards also look back to the nearest
+ * activity card above them to decide whether to show a section heading, so how they display
+ * depends on list order. Banner rows in between are skipped and never open or close a section.
  */
 package app.adapter
 
@@ -41,6 +42,7 @@
     /**
      * Every item in this adapter is cast to ActivityListBean, so all must be one; activeType 1
      * maps to TYPE_BANNER and any other value, such as 0 or 2, maps to TYPE_ACTIVITY.
+     * The section heading lookup relies on the same mapping to tell activity cards from banners.
      */
     override fun getItemViewType(position: Int): Int {
         return when((getItemAt(position) as ActivityList.ActivityListBean).activeType) {
@@ -62,7 +64,8 @@
 
     /**
      * Activity card holder whose views are resolved in property initializers, so every id below
-     * must exist in the layout passed in.
+     * must exist in the layout passed in. Each card carries its own section heading view, which
+     * bind shows only on the first card of a section.
      */
     inner class ActivityHolder(layoutId: Int): BaseViewHolder(layoutId) {
         //活动名称
@@ -134,24 +137,20 @@
             params.height = height
             containerLayout.layoutParams = params
 
-            if(item.is_recommend == 1) {
+            if(isRecommended(item)) {
                 typeLabel.text = "特别推荐"
                 recommendIcon.visibility = View.VISIBLE
             } else {
                 typeLabel.text = "热门活动"
                 recommendIcon.visibility = View.GONE
             }
-            // The heading shows only at the start of a run of items with the same is_recommend
-            // value: for values 1,1,0,0 it appears at positions 0 and 2.
-            if(position == 0) {
+            // The heading shows only on the first activity card of a section, with banner rows
+            // left out: for cards with is_recommend 1,1,0,0 it appears at positions 0 and 2, and
+            // a banner placed on top moves both headings down by one position.
+            if(startsSection(position)) {
                 typeLabel.visibility = View.VISIBLE
             } else {
-                val beforeItem = getItemAt(position - 1) as ActivityList.ActivityListBean
-                if(beforeItem.is_recommend == item.is_recommend) {
-                    typeLabel.visibility = View.GONE
-                } else {
-                    typeLabel.visibility = View.VISIBLE
-                }
+                typeLabel.visibility = View.GONE
             }
         }
     }
@@ -176,4 +175,39 @@
             bannerImage.setImageResource(item.activeImgBg)
         }
     }
+
+    /**
+     * Tells which of the two sections an activity belongs to: is_recommend 1 is the recommended
+     * section, and every other value shares the popular one. The heading text and the heading
+     * visibility both use this, so they cannot disagree about where a section begins.
+     */
+    private fun isRecommended(item: ActivityList.ActivityListBean): Boolean {
+        return item.is_recommend == 1
+    }
+
+    /**
+     * Finds the nearest activity card above position. Banner rows are stepped over because they
+     * show no section heading and their is_recommend value says nothing about the cards. Returns
+     * null when there are only banners, or no rows at all, above position.
+     */
+    private fun findPreviousActivity(position: Int): ActivityList.ActivityListBean? {
+        var index = position - 1
+        while(index >= 0) {
+            if(getItemViewType(index) == TYPE_ACTIVITY) {
+                return getItemAt(index) as ActivityList.ActivityListBean
+            }
+            index--
+        }
+        return null
+    }
+
+    /**
+     * Whether the activity card at position is the first of its section: either no activity card
+     * comes before it, or the nearest one above belongs to the other section.
+     */
+    private fun startsSection(position: Int): Boolean {
+        val previousItem = findPreviousActivity(position) ?: return true
+        val item = getItemAt(position) as ActivityList.ActivityListBean
+        return isRecommended(previousItem) != isRecommended(item)
+    }
 }
